A concept hierarchy that reaches the client knows which modules each concept belongs to, but it can only be asked concept by concept. Anyone who wants to show or process a single module has to walk every node and sort the concepts out again. Let callers ask the hierarchy which modules occur in it, and which concepts belong to a given module. A module that no concept belongs to should give an empty answer rather than null. The answers must be read-only, like the root concepts, and everything the hierarchy answers today must stay the same.

While the constructor builds the nodes, it resolves the module indexes of each transport node into a set of terms called mod and hands that set to the new LogicConceptNode. After that, the hierarchy itself keeps nothing about modules. It remembers the boolean modular, the concept-to-node map and the root concepts, so it can say whether it is modular but has no direct answer to the natural next question, which is what a given module contains.

The information is there, only stored in one direction: from concept to modules. Going the other way means visiting every node and testing its module set, and each caller who needs that would write the same loop again. Since the hierarchy is rebuilt once from its transport form and its Set methods refuse changes, the reverse grouping can be worked out while the nodes are created and never has to be brought up to date later.

I will therefore keep a map from module to concepts, conceptsByModule, and fill it in the loop that already holds both t and mod. The alternative is to scan the node values on each request. That saves a little memory, but every query then costs a pass over all nodes, and it depends on reading the modules back out of the node. Using mod directly avoids both, and it guarantees that the grouping starts from the same resolved terms the node receives. It also follows the way the root concepts are handled, as a collection filled during construction and handed out through an unmodifiable view.

Take five terms, where positions 0 to 2 are concepts A, B and C and positions 3 and 4 are modules m1 and m2. Let A list module index 3, B list 3 and 4, and C list none. Today mod is {m1} for A, {m1, m2} for B and empty for C, and each set goes only to its node. With the grouping in place, m1 maps to {A, B} and m2 to {B}. getModules then returns {m1, m2}, and getConceptsInModule returns {B} for m2.

C shows the first edge case. A concept without modules runs through the inner loop zero times, so it appears under no module, though it still has its node in nodesByConcept. The second is a module nobody lists: asked for some m3, the lookup finds nothing and the method returns an empty set. I prefer that to null because the result is meant to be iterated, and an unknown module and one without concepts look the same from here anyway. The comments on the accessors should say so.

The modular flag deserves some thought. ClientConfig constructs the hierarchy with false, and in that case the transport nodes probably carry empty module lists, so both queries would come back empty. I don't want to throw or branch on the flag. The grouping simply reports the module lists that arrived, whichever value the flag has, which keeps it consistent with what the nodes were given. Whether the server fills those lists for non-modular requests still has to be checked, but the answer doesn't alter this code.

The constructor signature stays as it is, so the call in ClientConfig compiles and behaves as before. The new queries live on LogicConceptHierarchyImpl, not on the kaon2 interface, so code that holds only an FLogicConceptHierarchy needs a cast to reach them. That is acceptable, because the interface belongs to the library. The overview comment at the top should mention the grouping, since it describes what the constructor derives from the transport form. No new import is needed.

A test should build the five-term example and pin down the two module sets, the list of modules, the empty result for an unknown module and the absence of C from both groups. It should also check that adding to either returned set throws UnsupportedOperationException, and that a concept listed in two modules turns up in both. Finally, it should confirm that the root concepts and the size are what they were before the module queries existed.

@@ -2,6 +2,7 @@
  * Rebuilds a read-only F-Logic concept hierarchy from its transport form. The constructor
  * unmarshals the shared term table and creates one node per concept. It then links each node to
  * its children and parents by index into that table, and concepts with no parents become roots.
+ * Concepts are also grouped by module, so that the contents of one module can be asked for.
  * The object then acts as a Set of its nodes: queries read the concept-to-node map, and every
  * mutating Set method throws UnsupportedOperationException.
  */
@@ -29,6 +30,11 @@
      */
     private HashMap<Term,LogicConceptNode> nodesByConcept;
     private HashSet<Term> rootConcepts;
+    /**
+     * The concepts of each module, the reverse of the module set that every node carries. Only
+     * modules with at least one concept have an entry.
+     */
+    private HashMap<Term,Set<Term>> conceptsByModule;
     private CollabOntology ontology;
     private boolean modular;
 
@@ -41,6 +47,7 @@
         // without resizing; 30 nodes give capacity 40.
         nodesByConcept= new HashMap<Term,LogicConceptNode>(nodes.size()*4/3);
         rootConcepts=new HashSet<Term>();
+        conceptsByModule=new HashMap<Term,Set<Term>>();
 
         // Transport nodes refer to terms by their position in tTerms, so key i holds the i-th
         // unmarshalled term.
@@ -57,6 +64,15 @@
             Set<Term> mod = termsOf(terms,tNode.getModules());
             LogicConceptNode node = new LogicConceptNode(t,mod);
             nodesByConcept.put(t,node);
+            // A concept may belong to several modules and is then listed under each of them.
+            for (Term module : mod) {
+                Set<Term> concepts = conceptsByModule.get(module);
+                if (concepts==null) {
+                    concepts = new HashSet<Term>();
+                    conceptsByModule.put(module,concepts);
+                }
+                concepts.add(t);
+            }
         }
 
         for(TFLogicConceptHierarchy.TNode tNode : nodes) {
@@ -112,6 +128,26 @@
         return modular;
     }
 
+    /**
+     * Returns the modules that at least one concept of this hierarchy belongs to, as a read-only
+     * set. The answer rests on the transported module lists alone, not on isModular().
+     */
+    public Set<Term> getModules() {
+        return Collections.<Term>unmodifiableSet(conceptsByModule.keySet());
+    }
+
+    /**
+     * Returns the concepts that belong to the given module, as a read-only set. The set is empty
+     * if no concept belongs to the module, which includes modules unknown to this hierarchy.
+     */
+    public Set<Term> getConceptsInModule(Term module) {
+        Set<Term> concepts = conceptsByModule.get(module);
+        if (concepts==null) {
+            return Collections.<Term>emptySet();
+        }
+        return Collections.<Term>unmodifiableSet(concepts);
+    }
+
     // Methods of java.util.Set
 
     public boolean addNode(FLogicConceptHierarchy.Node node) {
